The toast view can lose a message. When a new toast arrives just as the previous one is due to disappear, the old fade-out can still run against the new text, which then vanishes after about half a second instead of staying for its full duration. Hiding the toast also leaves earlier animations and scheduled fades alive, and releasing the view while a message is up can leave that message on screen. Once a toast is replaced, hidden or released, nothing belonging to it should touch the view again, and release should leave the toast hidden. Display times and fades stay as they are.

The view keeps its schedule on a java.util.Timer with its own daemon thread, while everything it does to the TextView has to happen on the UI thread. The TimerTask in scheduleHide therefore does no real work. It only posts a Runnable to toastView, and that Runnable starts the 500 ms fade to alpha 0. A hide travels through two queues, first the timer's and then the UI thread's, and cancelHide only reaches the first of them.

That is the cause of the lost message. Once run() has executed on the timer thread, calling cancel on hideTask achieves nothing, and purge has nothing useful to remove. The posted Runnable sits in the UI queue and no field refers to it. If showToast runs before that Runnable, it resets the view for the new text, and then the leftover fade starts on top of it.

Take a message A whose hide is scheduled with a delay of 2000. At 2000 ms the timer thread runs the task and posts the fade. Suppose the UI thread is at that moment already handling a SHOW for message B. Under the present lines cancelHide cancels a task that has already run, the view gets alpha 0, the text B and VISIBLE, and then the posted Runnable animates alpha to 0 over 500 ms and ends in hide, so the view is GONE. B was meant to stay for its own full delay and is gone after roughly half a second, having barely been seen.

With the schedule on the main thread's own queue, the same sequence comes out differently. A's fade is a delayed callback on the thread that also runs showToast. If B is handled first, removeCallbacks takes A's fade out of the queue before it can run. If A's fade runs first, it is an ordinary running animation by the time B arrives, and B stops it. There is no third state in which the fade has left one queue and is waiting in another, so B always fades in and then gets its full delay.

I consider keeping the Timer and adding a counter that the posted Runnable compares before fading. That would close the race, but it keeps a thread whose only purpose is to hand work back, and it adds state shared between threads. Replacing the Timer removes the cause rather than detecting it afterwards, and it leaves less to reason about.

The other candidate is postDelayed on toastView itself, since the code already posts through the view. I prefer a Handler on the main looper. A view's own callback queue depends on whether the view is attached to a window, so a callback posted while attached may not be found by removeCallbacks after detaching. The Handler gives the same answer in both cases, which matters most for release.

The second weakness is in the animation callbacks. Cancelling an animation here has side effects: the comment in release says that a cancelled fade-in schedules its hide, and the fade-out listener calls hide from both onAnimationCancel and onAnimationEnd. The present code copes by ordering, as the comment in showToast explains: cancel first, let the callbacks do their damage, then reset the view. It works, but every new caller has to know the trick.

I want stopping to be silent instead. Setting the listener to null before calling cancel means neither the fade-in nor the fade-out listener hears about it. A helper that removes the scheduled callback and stops the animation this way becomes the single place that ends whatever the previous message left behind. showToast, hide and release can all go through it, and the order of callbacks no longer matters to them.

hide needs this too. At present it only sets GONE and alpha 1. A running animation goes on writing alpha values to the hidden view, and a hide scheduled earlier still fires later. On a view that stays GONE that does no visible harm, but if show makes the view visible again in the meantime, the old fade takes it away. After the change hide first stops everything and then resets the view, so a later show is not undone by a message that was already dismissed.

This means the fade-out listener should not call the public hide any more. hide now cancels the animator, and calling it from inside that animator's own end callback would be re-entrant. I split the two lines that set GONE and alpha 1 into a small private method, which the end callback uses directly and hide uses after cancelling. The onAnimationCancel override is then no longer needed, because our own cancellations detach the listener beforehand, and an animator cancelled from elsewhere still reports its end.

release needs some care. Today it cancels the animation and then the timer. If a message is fully shown, with a delay of 2000 scheduled and release arriving 800 ms later, no animation is running, the timer is cancelled, and the view stays VISIBLE with its text and nothing left to hide it. If the fade-out is running, the cancel callback hides the view. The result depends on the phase. Calling hide from release makes it GONE with alpha 1 in every phase, which is a small visible change and a sensible one for a view that is being given up. super.release still runs last.

One more difference follows from dropping the Timer. Scheduling on a cancelled Timer throws an IllegalStateException, whereas a Handler accepts callbacks at any time. A SHOW that reaches the view after release would therefore display and fade normally instead of failing. I expect super.release to stop events from arriving, so this is probably theoretical, but it should be checked. I also assume events are delivered on the main thread, as the direct calls on the TextView already require.

For the rest of the program nothing moves. The creator builds the view from an editor and a TextView, and the activity holds the result as a PDFUIToastView; the constructor keeps its signature. The delay passed to scheduleHide and the 500 ms fade are untouched. The nullable task field goes away together with the timer, and with it the imports for Nullable, Timer and TimerTask, while the class comment has to stop speaking of a daemon timer.

A test should drive the main looper with a controlled clock. The central case shows A, lets its delay run up to the moment the fade is due, shows B ahead of it, and checks that B is still VISIBLE after 500 ms and goes only after its own delay. Further cases are a hide during the fade-in followed by show, where the view must remain visible past the old delay, and a release during each of fade-in, full display and fade-out, each ending GONE with alpha 1 and no callback left pending.

@@ -1,16 +1,17 @@
 /*
  * Shows short messages in one TextView in response to PDF_TOAST_INFO broadcasts. A SHOW event
- * fades the text in over 200 ms. When the fade-in ends, a hide is scheduled on a daemon timer,
- * which later fades the text out over 500 ms and marks the view GONE. A HIDE event hides it at
- * once. Only one hide task is pending at a time, and each new message cancels the previous hide so
- * the latest text gets its full duration.
+ * fades the text in over 200 ms. When the fade-in ends, a fade-out is scheduled on the main
+ * thread. It runs over 500 ms and then marks the view GONE. A HIDE event hides the text at once
+ * and drops whatever is still scheduled or running. Only one fade-out is pending at a time, and
+ * each new message cancels the previous one so the latest text gets its full duration.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,38 +19,37 @@
 import com.evtania.app.pdfkit.viewer.internal.event.PDFSDKInternalEvent;
 import com.evtania.app.pdfkit.viewer.internal.event.PDFViewToastEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PDFUIToastView extends PDFUIView {
 
     private final TextView toastView;
-    @Nullable
-    private TimerTask hideTask;
-    private Timer timer;
+    // Fades are scheduled on the thread that also handles the events, so a scheduled fade-out has
+    // either started or can still be removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public PDFUIToastView(PDFUIEditor editor, TextView toastView) {
         super(editor);
         this.toastView = toastView;
-        this.timer = new Timer("UIToast", true);
     }
 
     /**
-     * The field keeps the cancelled task until scheduleHide replaces it, and cancelling it again
-     * has no effect.
+     * Drops the scheduled fade-out and stops the running animation. The listener is detached first,
+     * so a stopped animation neither schedules a fade-out nor hides the view.
      */
-    private void cancelHide() {
-        if (this.hideTask != null) {
-            this.hideTask.cancel();
-            timer.purge();
-        }
+    private void cancelAnimations() {
+        handler.removeCallbacks(fadeOutTask);
+        toastView.animate().setListener(null).cancel();
     }
 
     private void showToast(String message, PDFViewToastEvent.Duration duration) {
-        cancelHide();
-        // The running animation is cancelled before the view is reset. Its end or cancel callbacks
-        // then run first and cannot undo the alpha, text and visibility set below.
-        toastView.animate().cancel();
+        // After this call nothing of the previous message can undo the alpha, text and visibility
+        // set below.
+        cancelAnimations();
         toastView.setAlpha(0f);
         toastView.setText(message);
         toastView.setVisibility(View.VISIBLE);
@@ -78,37 +78,24 @@
     }
 
     private void scheduleHide(long delay) {
-        cancelHide();
-        this.hideTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer thread, and post moves the fade onto the view's
-                // UI thread.
-                toastView.post(new Runnable() {
+        // Removing the callback first keeps at most one fade-out pending.
+        handler.removeCallbacks(fadeOutTask);
+        handler.postDelayed(fadeOutTask, delay);
+    }
+
+    private void fadeOut() {
+        toastView.animate()
+                .setDuration(500)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
-                        toastView.animate()
-                                .setDuration(500)
-                                .alpha(0f)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        // Ending or cancelling the fade calls hide, which marks
-                                        // the view GONE and sets alpha back to 1.
-                                        hide();
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        hide();
-                                    }
-                                })
-                                .start();
+                    public void onAnimationEnd(Animator animation) {
+                        // hide would cancel the animation that is just ending, so the view is
+                        // reset directly.
+                        resetView();
                     }
-                });
-            }
-        };
-        timer.schedule(hideTask, delay);
+                })
+                .start();
     }
 
     private long getDurationMillis(PDFViewToastEvent.Duration duration) {
@@ -131,6 +118,14 @@
 
     @Override
     public void hide() {
+        cancelAnimations();
+        resetView();
+    }
+
+    /**
+     * Marks the view GONE and sets alpha back to 1, without touching any animation.
+     */
+    private void resetView() {
         toastView.setVisibility(View.GONE);
         toastView.setAlpha(1);
     }
@@ -148,10 +143,9 @@
 
     @Override
     public void release() {
-        // A running fade-in schedules its hide when cancelled, so it is cancelled before the timer,
-        // whose cancel ends its thread.
-        toastView.animate().cancel();
-        timer.cancel();
+        // hide also drops the scheduled fade-out, so no callback keeps this view alive and no
+        // message stays on screen.
+        hide();
         super.release();
     }
 
